Font validation misjudges characters outside the Basic Multilingual Plane, such as rare CJK ideographs stored as surrogate pairs. Each half of the pair is tested on its own, so a font that does contain the glyph is reported as unable to show it. Plain text then has its family switched for no reason, and styled text has that character's font replaced with the fallback. Supplementary characters should be judged as whole characters in both validation paths.

Both `validateFont` overloads walk the text one `char` at a time and call `Font.canDisplay(char)`. That works for every character in the Basic Multilingual Plane. A supplementary code point, though, is two chars: a high surrogate and a low surrogate. A lone surrogate has no glyph in any font, so `canDisplay` returns false for each half even when the font covers the full code point. In the String overload the first such half sets `change` and switches the family to the fallback. In the AttributedString overload both indexes are collected, and the fallback font from `createSimSunFont` is set on them. Either way the result depends on a test that can never pass, not on what the font really supports.

For the String overload I step through the text by code point, using `codePointAt` and `Character.charCount`, and test with `Font.canDisplay(int)`. The existing filter that skips 0x80 to 0xFF keeps its meaning, because it now compares the code point with the same bounds. Any BMP character gives the same code point as its char, so nothing changes for ordinary text. The AttributedString overload only has a `CharacterIterator`. So when I meet a high surrogate I look at the next char. If that is a low surrogate I join the two into a code point and test that. If the font still cannot show it, I record both indexes, so the pair always moves to the fallback font together and is never split across two fonts. If the next char is not a low surrogate, or the iterator returns DONE, I step back with `previous()` and test the lone surrogate as before, so broken input behaves as it does today. Rewriting this overload to work on a String copy would lose the iterator's begin index and attribute lookups, so I keep the iterator walk.

Edge cases. A high surrogate as the very last char makes `next()` return DONE at the end index. Stepping back puts the iterator on that last char, and the loop's own `next()` then ends the walk. The font is still read at the first character's position before any look-ahead, so the first-font rule stays as it was. The index collection, the fallback derivation and the return values of both methods are unchanged. Only the set of characters flagged as undisplayable becomes correct. A test should pin down three things: a supplementary character in a font that covers it leaves the font alone in both overloads; one that the font lacks sets the fallback font on both of its indexes; and an unpaired surrogate is still flagged.

Take "a𠀀", where U+20000 is stored as 0xD840 0xDC00, with a font that contains that ideograph. Today the String overload tests 0xD840, gets false and returns a font re-derived with the "source han serif cn" family. With the change it tests 0x20000, gets true and returns the font unchanged. For the same text as an AttributedString, today indexes 1 and 2 get the fallback font. With the change the list stays empty and the string keeps its font.

If the font lacks U+20000, both versions give the same result: the String overload switches the family, and the AttributedString overload sets the fallback on indexes 1 and 2. The callers in the text renderers pass the same arguments and get the same kinds of objects back.

@@ -117,10 +117,26 @@
                 if (ft == null) {
                     ft = (Font) acitr.getAttribute(TextAttribute.FONT);
                 }
-                if (ft != null && !ft.canDisplay(c)) {
+                int index = acitr.getIndex();
+                int codePoint = c;
+                int length = 1;
+                // A surrogate pair is tested as one code point; an unpaired surrogate is tested
+                // on its own.
+                if (Character.isHighSurrogate(c)) {
+                    char low = acitr.next();
+                    if (low != 65535 && Character.isLowSurrogate(low)) {
+                        codePoint = Character.toCodePoint(c, low);
+                        length = 2;
+                    } else {
+                        acitr.previous();
+                    }
+                }
+                if (ft != null && !ft.canDisplay(codePoint)) {
                     // Indexes are collected first and then changed one character at a time, each
-                    // index getting a one-character range.
-                    al.add(Integer.valueOf(acitr.getIndex()));
+                    // index getting a one-character range. Both halves of a pair are collected.
+                    for (int k = 0; k < length; k++) {
+                        al.add(Integer.valueOf(index + k));
+                    }
                 }
             }
 
@@ -192,13 +208,14 @@
             return font;
         }else{
             boolean change = false;
-            char c;
-            for (int i = 0; i < source.length(); i++) {
-                c= source.charAt(i);
+            int cp;
+            for (int i = 0; i < source.length(); i += Character.charCount(cp)) {
+                cp = source.codePointAt(i);
+                // Text is tested by code point, so a surrogate pair counts as one character.
                 // Characters from 0x80 to 0xFF are not tested. The first other character the font
                 // cannot show switches the font's family to the fallback family, keeping its other
                 // attributes.
-                if((c <= '\u007f' || c >= '\u0100') && !font.canDisplay(c)){
+                if((cp <= 0x7f || cp >= 0x100) && !font.canDisplay(cp)){
                     change = true;
                     break;
                 }
